A bookmark event says which page of a story the reader marked, but not how long the story is. An analytics module therefore cannot tell a bookmark on the final page from one left a quarter of the way in, which are different kinds of reading.

Let a bookmark hit optionally carry the number of pages in its story, and let modules ask whether that number is known and whether the hit was on the story's last page. When the number is known, the event's text form should include it. Code that supplies no number must keep working, with the same text as today.

The parameters object holds a page position in pageIndex, and nothing beside it says what that position is relative to. The constructor takes pageIndex and subscriberType as its last two arguments and stores them, and toString prints them at the end. A module that receives the event can report that page 5 was bookmarked, but it has no way to say whether page 5 is the end of the story or somewhere near its start.

Two hits make this concrete. One is on page 5 of a five-page story, the other on page 5 of a twenty-page story, with everything else equal. Today both are built with pageIndex 5, and both texts contain " - pageIndex: 5" and end with the subscriber type. The difference is lost before any module sees the event, so it cannot be recovered further along.

The missing fact is the length of the story, so I add that as a storyPageCount field with a getter and a setter, in keeping with the rest of this mutable bean. I considered carrying a ready-made percentage or a last-page flag instead. Either would throw away information and force whoever fires the event to settle on a rounding or a rule. The raw count lets each module derive what it wants, and it sits naturally next to the raw page position.

The count has to be optional. The existing eight-argument constructor stays with its signature intact and passes 0 for the count to a new nine-argument one, which does the actual assignments. Widening the existing constructor would break every place that builds the event today. Relying on the setter alone would be compatible too, but every other value can be given at construction, and a setter that is easy to forget is a poor only route for a value that belongs to the same hit.

For the unknown case I use 0, because a story with a bookmarked page has at least one page, so 0 cannot be a real length. The class validates nothing, and I do not want to start throwing for this one field. Instead hasStoryPageCount answers true only for values above 0, so a negative count is stored and returned as given but treated as unknown. An Integer with null would also work, yet it would sit oddly beside the plain int positions and invite unboxing failures in modules.

The last-page question deserves an answer on the bean itself. Both analytics modules already work out for themselves whether a hit is on the front cover, by comparing the story index and the page index with 1. That same comparison tells me pages count from 1, so the last page is the one whose index equals the count. Putting isLastPageOfStory here keeps that rule in one place rather than having each module repeat it with its own idea of where counting starts.

The known-count check has to come first in that method. Without it, a hit with pageIndex 0 and no count would compare 0 with 0 and claim to be on the last page. With it, the answer is false whenever the count is unknown. For the earlier pair, count 5 gives true and count 20 gives false. A one-page story with pageIndex 1 and count 1 gives true, which is right. If pageIndex is larger than the count the two values contradict each other, and I prefer false to guessing, so I use equality and not a greater-or-equal test.

The text form matters because both modules write it to their debug output when they cannot track a hit. I append the count after the subscriber type, and only when it is known. The five-page hit then ends with " - storyPageCount: 5" and the longer one with " - storyPageCount: 20", while a hit built the old way prints exactly what it prints now. Always printing the field would be simpler, but it would change the text for every existing event and show a 0 that looks like a real length.

The comment at the top of the file speaks of a single constructor that sets every field, which stops being true, so it has to describe both constructors and the optional count. The new constructor also takes two neighbouring-in-meaning ints, page index and page count, that can be swapped without a compile error, and its documentation should say so. Supplying the count is a separate step: the code that fires the event probably has the story at hand, but that still has to be checked there.

Tests should pin down the old constructor first: count 0, hasStoryPageCount false, isLastPageOfStory false even with pageIndex 0, and text ending in the subscriber type. Then the new constructor with 5 of 5, 5 of 20 and 1 of 1, checking both the last-page answer and the ending of the text. A negative count should behave as unknown, and setting a count afterwards through setStoryPageCount should change all three answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookmark hit in the reader as a mutable bean: the issue, section and story it was
- * in, the story and page positions, the title and the subscriber type. The single constructor sets
- * every field, and each can be replaced through its setter. Nothing is validated, and no equals or
+ * in, the story and page positions, the title, the subscriber type and, when known, the number of
+ * pages in the story. The longer constructor sets every field, the shorter one leaves the page
+ * count unknown, and each can be replaced through its setter. Nothing is validated, and no equals or
  * hashCode is defined, so two instances with the same values still compare unequal. Analytics
  * modules get it through fireEvent as an EventParameters.
  */
@@ -26,6 +27,10 @@
     private String title;
     private int pageIndex;
     private String subscriberType;
+    /**
+     * Number of pages in the bookmarked story. Zero or less means that it is not known.
+     */
+    private int storyPageCount;
 
     /**
      * Parameters come in the order issueId, issueName, section, storyId, storyIndex, title,
@@ -34,6 +39,17 @@
     public HitBookmarkPageParameters(final String issueId, final String issueName, final String section,
                                      final String storyId, final int storyIndex, final String title,
                                      final int pageIndex, final String subscriberType) {
+        this(issueId, issueName, section, storyId, storyIndex, title, pageIndex, subscriberType, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the number of pages in the story. Swapping
+     * pageIndex and storyPageCount still compiles.
+     */
+    public HitBookmarkPageParameters(final String issueId, final String issueName, final String section,
+                                     final String storyId, final int storyIndex, final String title,
+                                     final int pageIndex, final String subscriberType,
+                                     final int storyPageCount) {
         this.issueId = issueId;
         this.issueName = issueName;
         this.section = section;
@@ -42,6 +58,7 @@
         this.title = title;
         this.pageIndex = pageIndex;
         this.subscriberType = subscriberType;
+        this.storyPageCount = storyPageCount;
     }
 
     public String getIssueId() {
@@ -66,6 +83,25 @@
 
     public int getStoryIndex() {
         return storyIndex;
+    }
+
+    /**
+     * Returns the count as it was given; check hasStoryPageCount before relying on it.
+     */
+    public int getStoryPageCount() {
+        return storyPageCount;
+    }
+
+    public boolean hasStoryPageCount() {
+        return storyPageCount > 0;
+    }
+
+    /**
+     * Tells whether the bookmark was hit on the last page of its story. Pages count from 1. The
+     * answer is false when the number of pages is not known.
+     */
+    public boolean isLastPageOfStory() {
+        return hasStoryPageCount() && pageIndex == storyPageCount;
     }
 
     public String getSubscriberType() {
@@ -100,6 +136,10 @@
         this.storyIndex = storyIndex;
     }
 
+    public void setStoryPageCount(int storyPageCount) {
+        this.storyPageCount = storyPageCount;
+    }
+
     public void setSubscriberType(String subscriberType) {
         this.subscriberType = subscriberType;
     }
@@ -120,6 +160,7 @@
                 " - storyIndex: " + storyIndex +
                 " - title: " + title +
                 " - pageIndex: " + pageIndex +
-                " - subscriberType: " + subscriberType;
+                " - subscriberType: " + subscriberType +
+                (hasStoryPageCount() ? " - storyPageCount: " + storyPageCount : "");
     }
 }
